The edit page has no reliable way to tell whether the user actually changed anything since the snapshot was taken. Today it only compares list sizes. Reordering the chosen entries, swapping one entry for another, or toggling a selection all go unnoticed.

The snapshot should be able to answer this itself. Given the current pair of lists, it should say whether they differ, in order, on the data it keeps for each entry and each title row.

The rule for what gets copied from an entry is also written out twice. The comparison must follow the same rule, so that rule should live in one place.

The constructor builds a fresh snapshot of two lists. Every LookMoreListBean is rebuilt through the seven-argument constructor, and then strPicUrl and activityUrl are assigned directly, because that constructor takes neither. In the mixed list, LookMoreListBeanTitle elements are rebuilt from title and type only. LookMoreListBean elements are rebuilt exactly as in the first list, and anything matching neither check is dropped. The rebuild-and-assign sequence appears twice, once for sourceBean and once for sourceBean2. The only difference is the variable names.

What the class cannot do is say whether a later pair of lists still matches it. The edit fragment decides whether anything changed by checking whether the snapshot's bean list and the adapter's data have different sizes.

Take a snapshot whose bean list holds ids 1, 2, 3. If the user drags the entries into the order 2, 1, 3, both sizes are 3 and the page reports no change. The same happens if the user deselects one entry and selects another, or replaces one entry with a different one.

The snapshot already owns the knowledge of which fields matter, because it decides what to copy. The natural home for "has this changed" is therefore this class. The caller should not grow its own field-by-field comparison.

I want a public method that takes the same two lists the constructor takes and returns whether they differ from the snapshot. The simplest faithful way is for it to run the given lists through the constructor first. That applies the same filtering: elements that are neither a title nor a bean drop out, just as they did when the snapshot was taken. It also turns null or empty input into an empty list, which is the constructor's existing rule.

After that, both sides have the same shape. The two bean lists and the two mixed lists are compared position by position, and a difference in length counts as a change. I considered writing equals on the bean classes instead. Those classes live elsewhere and are probably shared with adapters, and giving them value equality could change how other code finds or removes entries. A private comparison here touches nothing outside this file.

For the comparison I compare exactly the fields the copy carries. For a bean, that is isSelect, jumpUrl, title, picUrl, strPicUrl, type, id, serviceType and activityUrl. For a title, it is title and type. A title on one side and a bean at the same position on the other counts as a difference.

I do not know the exact declared types of every field and getter, some of which may be primitives. So I compare through a small null-safe helper that takes Object and relies on autoboxing. That is correct for int, boolean and String alike. I avoid java.util.Objects so nothing depends on the platform level.

To keep the copy rule and the comparison rule from drifting apart, I move the rebuild into one private static copyOf. Both loops then call it. The comment about the seven-argument constructor moves with it, and the comment listing the kept fields becomes copyOf's doc, so neither is left describing code that is no longer beside it. The title branch and its comment stay as they are, and so do the independent instanceof checks. The class header gains a sentence about the new ability.

One edge case is that a setter may have replaced a snapshot list with null. The freshly built side is never null, because the constructor always starts from non-null lists, so I only guard the snapshot side and treat null there as size 0. A null element inside the bean list would already fail in the constructor today, while one in the mixed list matches neither instanceof check and is dropped, and the comparison inherits that unchanged.

Nothing existing changes for callers. The constructor still produces the same lists in the same order, and the getters and setters are untouched. Moving the fragment's size check onto the new method is a separate step.

Checking the earlier example with the new lines: the snapshot holds ids 1, 2, 3, and the adapter holds 2, 1, 3. At position 0 the ids differ, so the method returns true, while the size check gives false.

A second case is one where the user only toggles isSelect on the first entry. The sizes match, but the first entries differ on isSelect, so the answer is true. Passing the snapshot's own two lists back gives false.

A test should cover these cases:
- a reorder
- a selection toggle
- a change to strPicUrl alone, since that field is set outside the seven-argument constructor
- a title row whose type changes
- an extra element of an unrelated type in the mixed list, which must not count as a change
- null input against an empty snapshot, which must report no change

@@ -2,7 +2,9 @@
  * Takes a snapshot of two lists of list entries by building new bean objects for each element.
  * Later changes to the caller's beans, such as toggling the selection, therefore do not reach the
  * snapshot. Null or empty input leaves the matching list empty. The setters replace a list
- * outright and copy nothing.
+ * outright and copy nothing. The snapshot can also tell whether a later pair of lists differs
+ * from it, comparing the entries in order on exactly the fields it keeps, so reordering or
+ * toggling the selection counts as a change even when the sizes match.
  */
 package com.selrivio.app.model.main;
 
@@ -25,15 +27,7 @@
         this.multiItemEntityList.clear();
         if (lookMoreListBeans != null && lookMoreListBeans.size() > 0) {
             for (int i = 0; i < lookMoreListBeans.size(); i++) {
-                LookMoreListBean sourceBean = lookMoreListBeans.get(i);
-                // The copy keeps isSelect, jumpUrl, title, both pictures, type, id, serviceType and
-                // activityUrl.
-                LookMoreListBean item = new LookMoreListBean(sourceBean.isSelect, sourceBean.jumpUrl, sourceBean.title, sourceBean.picUrl, sourceBean.getType(), sourceBean.getId(), sourceBean.getServiceType());
-                // The seven-argument constructor takes only the int picture and no activity URL,
-                // so these two fields are copied by direct assignment.
-                item.strPicUrl = sourceBean.strPicUrl;
-                item.activityUrl = sourceBean.activityUrl;
-                this.lookMoreListBeans.add(item);
+                this.lookMoreListBeans.add(copyOf(lookMoreListBeans.get(i)));
             }
         }
         if (multiItemEntityList != null && multiItemEntityList.size() > 0) {
@@ -48,14 +42,23 @@
                     this.multiItemEntityList.add(item1);
                 }
                 if (sourceBean instanceof LookMoreListBean) {
-                    LookMoreListBean sourceBean2 = (LookMoreListBean) sourceBean;
-                    LookMoreListBean item2 = new LookMoreListBean(sourceBean2.isSelect, sourceBean2.jumpUrl, sourceBean2.title, sourceBean2.picUrl, sourceBean2.getType(), sourceBean2.getId(), sourceBean2.getServiceType());
-                    item2.strPicUrl = sourceBean2.strPicUrl;
-                    item2.activityUrl = sourceBean2.activityUrl;
-                    this.multiItemEntityList.add(item2);
+                    this.multiItemEntityList.add(copyOf((LookMoreListBean) sourceBean));
                 }
             }
         }
+    }
+
+    /**
+     * Builds a new bean keeping isSelect, jumpUrl, title, both pictures, type, id, serviceType
+     * and activityUrl of the source.
+     */
+    private static LookMoreListBean copyOf(LookMoreListBean sourceBean) {
+        LookMoreListBean item = new LookMoreListBean(sourceBean.isSelect, sourceBean.jumpUrl, sourceBean.title, sourceBean.picUrl, sourceBean.getType(), sourceBean.getId(), sourceBean.getServiceType());
+        // The seven-argument constructor takes only the int picture and no activity URL,
+        // so these two fields are copied by direct assignment.
+        item.strPicUrl = sourceBean.strPicUrl;
+        item.activityUrl = sourceBean.activityUrl;
+        return item;
     }
 
     /**
@@ -76,4 +79,49 @@
     public void setMultiItemEntityList(List<MultiItemEntity> multiItemEntityList) {
         this.multiItemEntityList = multiItemEntityList;
     }
+
+    /**
+     * Tells whether the given lists differ from the snapshot. They are filtered and copied as the
+     * constructor does, then compared entry by entry in order on the fields the snapshot keeps.
+     * A null list, given or held, counts as empty.
+     */
+    public boolean isChangedFrom(List<LookMoreListBean> lookMoreListBeans, List<MultiItemEntity> multiItemEntityList) {
+        MemoLookMore current = new MemoLookMore(lookMoreListBeans, multiItemEntityList);
+        return !sameEntries(this.lookMoreListBeans, current.lookMoreListBeans)
+                || !sameEntries(this.multiItemEntityList, current.multiItemEntityList);
+    }
+
+    private static boolean sameEntries(List<?> kept, List<?> current) {
+        int size = kept == null ? 0 : kept.size();
+        if (size != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!sameEntry(kept.get(i), current.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameEntry(Object kept, Object current) {
+        if (kept instanceof LookMoreListBeanTitle && current instanceof LookMoreListBeanTitle) {
+            LookMoreListBeanTitle a = (LookMoreListBeanTitle) kept;
+            LookMoreListBeanTitle b = (LookMoreListBeanTitle) current;
+            return same(a.title, b.title) && same(a.type, b.type);
+        }
+        if (kept instanceof LookMoreListBean && current instanceof LookMoreListBean) {
+            LookMoreListBean a = (LookMoreListBean) kept;
+            LookMoreListBean b = (LookMoreListBean) current;
+            return same(a.isSelect, b.isSelect) && same(a.jumpUrl, b.jumpUrl) && same(a.title, b.title)
+                    && same(a.picUrl, b.picUrl) && same(a.strPicUrl, b.strPicUrl) && same(a.getType(), b.getType())
+                    && same(a.getId(), b.getId()) && same(a.getServiceType(), b.getServiceType())
+                    && same(a.activityUrl, b.activityUrl);
+        }
+        return false;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
